The language list always labels its first row with a "Default" prefix, even when the first entry is just another language, which misleads the user. Let a screen choose to show the first row without that prefix, including after the list is displayed. Screens that don't ask must look as they do today.

The binding code decides that a row is the default language purely from its position. In the selected branch, `position == 0` leads straight to `"Default $language"`. In the unselected branch, a label containing a parenthesis gets the same prefix under the same position test. That suits a list built with the default language first, but an alphabetical list or one that starts with the current language gets a false claim on its top row, and the adapter offers no way to turn it off.

I want a boolean property on the adapter, `showDefaultPrefix`, that is true unless someone sets it. A fifth constructor parameter is the obvious alternative, but a Java caller would not benefit from a Kotlin default value, and a property can also be changed later. Passing in the index of the default row would be more general, but it would also change which rows can carry the prefix, and that is more than is needed here. Both position tests have to consult the property; otherwise the prefix would come and go as the row is selected and deselected.

With "German (Deutsch)" at position 0, the present code shows "Default German (Deutsch)" whether or not the row is selected. With the property off, both states show "German (Deutsch)", using the text path other rows already take. With it left on, both conditions evaluate exactly as they do now. An unselected first row without a parenthesis, such as "English", never reaches the second prefix test, so it stays unprefixed in either mode. I leave that quirk alone.

Since the value can change after rows are bound, the setter has to rebind row 0; no other row depends on it. It does nothing when the value is unchanged, and it skips the notification for an empty list, where there is no row 0. The comments that describe the prefix as unconditional need to mention the property. A test should bind position 0 in both selection states with the property on and off, and check that switching it notifies only position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of language labels in a RecyclerView, with one row per string in
  * languages. Each bind builds the row's text from two checks: whether the row is at selectedIndex
- * and whether it is at position zero. Labels containing a parenthesis are split into two colored
+ * and whether it is at position zero, where showDefaultPrefix decides if the row is marked as the
+ * default. Labels containing a parenthesis are split into two colored
  * spans through buildLabel. The bind also sets the radio state, hides the separator on the last
  * row and picks a flag drawable by exact string match. Row clicks go to
  * UnlockOrSelectClickListener, which receives the adapter, the position, the holder and the
@@ -34,6 +35,19 @@
 class LanguageAdapter(var context: Context, var languages: List<String>, var onLanguageSelected: (String, Int) -> Unit, var selectedIndex: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether row 0 may carry the Default prefix. Turn it off for lists whose first entry is not
+     * the default language; changing it rebinds row 0.
+     */
+    var showDefaultPrefix: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (languages.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun getItemCount(): Int = languages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +66,9 @@
         // The selected row shows its plain text in the accent color unless its string is exactly
         // Default; a selected Default row falls to the else branch and shows unchecked.
         if (selectedIndex == position && language!="Default") {
-            // Row 0 gets a Default prefix, so German (Deutsch) at position 0 becomes Default
-            // German (Deutsch).
-            if (position == 0) {
+            // Row 0 gets a Default prefix unless showDefaultPrefix is off, so German (Deutsch) at
+            // position 0 becomes Default German (Deutsch).
+            if (position == 0 && showDefaultPrefix) {
                 textLang!!.setText("Default $language")
             } else {
                 textLang!!.setText("$language")
@@ -67,7 +81,7 @@
             // and the space passed to buildLabel rejoins them. A string that starts with a
             // parenthesis makes the end index -1 and throws.
             if (language.contains("(")) {
-                if (position == 0 && language!="Default"){
+                if (position == 0 && showDefaultPrefix && language!="Default"){
                     val firstTxt = "Default ${language.substring(0, language.indexOf("(") - 1)}"
                     val secTxt = language.substring(language.indexOf("("), language.length)
                     textLang?.setText(buildLabel(firstTxt," $secTxt"))
